The completed-tasks screen shows its one-time tip a second after every launch until the user taps it, even when there are no completed tasks. Someone who opens the screen early gets a hint over an empty list, taps it away, and never sees it again once there are tasks it could help with. Please hold the tip back until the screen has at least one completed task to show, then bring it up after the same short pause. A tip that was already dismissed must stay dismissed, and an empty screen must not use it up.

The tip is decided once, in onCreate, and the only input is the stored have_show_tip_complete value. If it is set, tip_layout goes to GONE. If not, a Runnable is posted that makes the layout VISIBLE after 1000 ms. Nothing in that branch looks at the tasks, and it cannot, because the list only arrives later through the queryTasks callback. So the screen promises help before it knows whether there is anything to help with.

That matters because the tip is one-time. Tapping it sets the flag, and after that it does not come back. The wording lives in the layout, so I am inferring here, but a tip on this screen is probably about what can be done with the completed tasks in it. A user who looks in on the first day, sees an empty list with a hint on it and taps the hint away has spent it for nothing.

The place that knows the answer is queryCompleteTasks, where the whole completed list is handed to the adapter. I record there whether the list holds anything, in hasCompleteTasks, and then call a small scheduleTip method. In onCreate only the starting state is left: the layout is set to GONE regardless of the flag. That also means an empty screen never shows the tip, whatever visibility the layout file starts with. Asking the adapter for its item count inside the existing Runnable would be shorter, but a list that takes longer than a second to load would then lose its tip for that visit, and I would be relying on how the adapter counts its rows.

The list is queried again after changes, so the callback can run many times in one visit, and each run would otherwise post another Runnable. The tipScheduled field stops that: it turns true when the wait starts and stays true once the tip is up. The stored flag is checked in scheduleTip as well, so a tip that was tapped away in this visit or an earlier one is never scheduled again, however often the list reloads.

There is one awkward moment inside the pause itself. If the user un-completes the only task before the second is over, the tip would land on a list that has just become empty. The Runnable therefore looks at hasCompleteTasks again when it fires, and if the list is empty it clears tipScheduled and leaves the layout hidden. Because the stored flag is untouched, the tip is still available next time. If the list empties after the tip is already up, I leave the tip alone; it stays until it is tapped, and snatching it away mid-read would be worse.

With the flag unset and no completed tasks, the present lines make tip_layout VISIBLE at 1000 ms; under the new ones queryTasks gets an empty list, hasCompleteTasks is false, scheduleTip returns at once and the layout stays GONE. With the flag unset and three completed tasks, the tip appears in both cases, but the second is now counted from the arrival of the list and not from onCreate, so a slow query delays it by that much. With the flag set, the layout is GONE in both.

The adapter still receives the list first and with the same arguments. I treat a null list as empty for the tip, since I have not checked whether the query can ever deliver one and the tip should not be what introduces a failure. The plain fields assume the callback comes on the main thread, which is probably so because it feeds the adapter directly, but that is worth checking. The drawer opens this activity with a plain intent and needs no change.

A test should pin down four things with the looper advanced past a second: an empty store leaves the tip hidden and the stored flag unset; one completed task brings the tip up, but not before the pause is over; a flag that is already set keeps it hidden even with tasks present; and un-completing the only task during the pause leaves it hidden. The header comment says the tip simply appears after a second, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * un-complete a task or open its detail dialog. Of the adapter events, only the sign event and the
  * search click do anything. Both paths, the checkbox toggle and the dialog dismissal, requery the
  * completed list and set Application.tempNeedUpdateTaskList and tempNeedSync. A one-time tip
- * appears after a second and stays until it is tapped, which is remembered in SharedPre.
+ * appears a second after the list first holds a completed task, and stays until it is tapped, which
+ * is remembered in SharedPre.
  */
 package com.zallavan.todolist.acty;
 
@@ -40,6 +41,12 @@
     private SearchTaskAdapter adapter;
     private TaskOperateManager taskOperateManager;
 
+    // Whether the latest query returned any completed task.
+    private boolean hasCompleteTasks;
+    // True from the start of the wait for the tip, and for as long as this screen lives once the
+    // tip has been shown.
+    private boolean tipScheduled;
+
     private OnTaskListListener onSearchTaskListListener = new OnTaskListListener() {
         @Override
         public void onTaskSign(final Task task, final TextView tvComplete, final RectSmoothCheckBox progressBar) {
@@ -124,18 +131,9 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Until have_show_tip_complete is set, the tip appears one second after launch. Tapping it
-        // sets the flag, so it stops appearing from the next launch.
-        if (SharedPre.instance().getBoolean("have_show_tip_complete")) {
-            findViewById(R.id.tip_layout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tip_layout).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
-                }
-            }, 1000);
-        }
+        // The tip starts hidden. Until have_show_tip_complete is set, scheduleTip brings it up once
+        // there is a completed task. Tapping it sets the flag, so it does not come back.
+        findViewById(R.id.tip_layout).setVisibility(View.GONE);
 
         findViewById(R.id.tip_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,8 +162,33 @@
             @Override
             public void queryTasks(List<Task> tasks) {
                 adapter.addList(tasks, false);
-            }
-        });
+                hasCompleteTasks = tasks != null && !tasks.isEmpty();
+                scheduleTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip after one second, provided there is a completed task and the tip has not been
+     * tapped away before. Safe to call after every query: the wait is started only once.
+     */
+    private void scheduleTip() {
+        if (tipScheduled || !hasCompleteTasks || SharedPre.instance().getBoolean("have_show_tip_complete")) {
+            return;
+        }
+        tipScheduled = true;
+        findViewById(R.id.tip_layout).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The last task may have been un-completed during the wait. The tip is then kept
+                // for a later time.
+                if (!hasCompleteTasks) {
+                    tipScheduled = false;
+                    return;
+                }
+                findViewById(R.id.tip_layout).setVisibility(View.VISIBLE);
+            }
+        }, 1000);
     }
 
     @Override
